The call-to-working-time dialog is opened whenever the phone returns to idle and the newest call-log row lasted more than a second. It never checks whether that row is really the call that has just ended. If the idle state is broadcast twice for one call, the same call is offered twice. If idle arrives without a fresh log row, an old call from hours or days ago is offered again. Each finished call should be offered at most once, and only when it has actually just ended.

Today the receiver does very little. When the opt-in preference is set and the extra state is `EXTRA_STATE_IDLE`, it posts a runnable with a one-second delay. The runnable queries the call log sorted by `date` and moves to the last row. It reads number, name, duration (turned into milliseconds) and date. If `time > 1000` it starts `CallToWorkingTimeDialogActivity` with those extras. Nothing ties that row to the idle transition that triggered the lookup, and nothing remembers which calls were already offered.

That gap causes two visible faults. First, duplicate idle broadcasts. On newer platform versions the phone-state broadcast is commonly delivered more than once per state change, so two runnables run about a second after the call. Both read the same last row, and both start the dialog. Second, stale rows. If the idle state arrives and no new row has been written yet, the runnable still takes whatever is last. That happens when the log write lags behind the one-second delay, or when the idle change is not the end of a logged call. The last row may be a long call from yesterday, and it passes the `time > 1000` check and gets offered as if it had just happened.

The fix has to rest on facts about the row itself, since the broadcast carries nothing that identifies the call. I plan two conditions. The row's `date`, the call's start time in milliseconds, must be later than the start date of the last call already offered. The row's estimated end, `date + time`, must lie no more than one minute before the current time. The first condition removes duplicates. The second removes stale rows, including a stale row that was never offered before.

To remember the last offered call I keep its start date in the default shared preferences the receiver already opens, under a new internal key. That key is not a user setting. It is only written by this receiver and read back by it. Because the runnable needs the preferences object, the local `sharedPreferences` in `onReceive` becomes `final` so the anonymous class can capture it under any Java level the project uses. I write the value with `apply()` just before `startActivity`. A second runnable on the same main-thread handler then sees the updated in-memory value at once, and the disk write stays off the main thread. The value is recorded only when the dialog is actually opened. A short call that fails `time > 1000` therefore leaves the stored date alone, which is harmless, because a later row always has a later date.

I considered other ways to get the same effect. I could de-duplicate on the broadcast side, for example by remembering the previous state in a static field and only reacting to an off-hook-to-idle change. That breaks easily: the receiver is recreated per broadcast, the process can be killed between calls, and it would not help at all with stale rows. Comparing number and duration instead of the date would wrongly suppress two genuine calls of the same length to the same number. The start date is the natural unique key of a call-log row, and the query already sorts on it.

The check sits in a small static helper, so the runnable stays readable and the rule can be exercised on its own. It is called right after `cursor.close()`, before the duration test, and returns early in the same way the runnable already returns for an empty cursor. The one-minute window is a constant. It is generous compared with the one-second delay, so a slow log write or a slightly late handler still passes. It is tight enough that anything from a previous session is rejected. If the device clock makes the estimated end lie slightly in the future, the difference is negative and the call is still accepted. On the very first run the stored value defaults to -1, so any real call date is greater and the first call is offered normally.

Some examples. Take a call starting at 10:00:00 that lasts 300 seconds, so `time` is 300000, and two idle broadcasts. Under the present lines both runnables run around 10:05:01 and the dialog opens twice. Under the new lines the first runnable finds the stored value -1 and an end age of about one second, opens the dialog and stores the 10:00:00 timestamp. The second finds `date <= lastOffered` and returns. Now take an idle broadcast at 15:00 whose last row is a 600-second call from 09:00. Today that call is offered. With the change its end age is almost six hours, far above the one-minute window, so nothing opens.

A test should pin down the helper's boundaries. It should cover a date equal to the stored one (rejected), one millisecond later (accepted when recent), an end exactly one minute ago (accepted, because the comparison is `<=`), and one millisecond beyond that (rejected). It should also check that the stored value changes only when the dialog is launched, and that the extras passed to the activity stay exactly as they are today.

@@ -17,11 +17,23 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
+     * Preference key under which the start date of the last call offered as working time is kept, so that the
+     * same call is never offered twice.
+     */
+    private static final String PREF_LAST_OFFERED_CALL_DATE = "pref_automation_last_offered_call_date";
+
+    /**
+     * Maximum time in milliseconds between the end of the latest logged call and now for that call to count as
+     * the one that has just ended.
+     */
+    private static final long MAX_CALL_END_AGE = 60 * 1000;
+
+    /**
      * Receives phone state changes and opens the dialog to track a call as working time if on call termination.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Opt-in feature, off by default: without this preference no call is ever offered as
         // working time.
         if(sharedPreferences.getBoolean("pref_automation_workingtime_after_call", false)) {
@@ -55,6 +67,10 @@
                         Long time = cursor.getLong(cursor.getColumnIndex("duration")) * 1000;
                         Date date = new Date(cursor.getLong(cursor.getColumnIndex("date")));
                         cursor.close();
+                        // Repeated idle broadcasts or an outdated log row must not offer a call again.
+                        if (!isJustEndedCall(sharedPreferences, date.getTime(), time)) {
+                            return;
+                        }
                         //Launch phone state dialog here
                         if(time > 1000) {
                             // Only calls over one second reach this point, i.e. a stored duration
@@ -67,6 +83,10 @@
                             // Needed because the activity is started from a receiver context,
                             // outside any task.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Remember the call so that a repeated idle broadcast does not offer it again.
+                            sharedPreferences.edit()
+                                    .putLong(PREF_LAST_OFFERED_CALL_DATE, date.getTime())
+                                    .apply();
                             context.startActivity(intent);
                         }
                     }
@@ -74,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether the latest call-log entry belongs to the call that has just ended: it must start after the
+     * last call already offered and must have ended no longer ago than MAX_CALL_END_AGE.
+     *
+     * @param sharedPreferences preferences holding the start date of the last offered call
+     * @param callDate          start of the call in milliseconds
+     * @param duration          duration of the call in milliseconds
+     * @return true if the call should be offered as working time
+     */
+    private static boolean isJustEndedCall(SharedPreferences sharedPreferences, long callDate, long duration) {
+        long lastOffered = sharedPreferences.getLong(PREF_LAST_OFFERED_CALL_DATE, -1);
+        if (callDate <= lastOffered) {
+            return false;
+        }
+        long callEnd = callDate + duration;
+        return System.currentTimeMillis() - callEnd <= MAX_CALL_END_AGE;
+    }
 }
